A conversation message carries five loosely typed payloads: attachment, laboratory, radiology, appointments and referral. The class comments tell every caller to check the runtime type before using them. So each screen that reads a message has to repeat the same instanceof check and cast. Skipping that check risks a ClassCastException when the server sends a different shape. The message model should offer one shared, safe way to read each payload as an expected type: a mismatch yields nothing rather than a crash. Existing fields and accessors must keep working exactly as they do now.

Today ConversationMessage exposes attachment, laboratory and radiology as plain Object fields, and appointments and referral as List<Object>. Each has a setter and a getter that pass the value through untouched. The comments on those fields say the same thing three times: the shape depends on the source data, and callers must check the runtime type before use. The model states the problem and then hands all of the work to its callers.

The result is duplication outside the class. Every caller that wants, say, the attachment as a map has to write an instanceof test and a cast. Every caller that walks the appointments list has to test each element before using it. If one of them casts directly instead, a payload of an unexpected shape turns into a ClassCastException at that call site. The list case is worse, because a single odd element can break a whole loop. ConversationData holds a ConversationMessage in its message field, so these payloads probably get read from several places that each repeat this pattern.

The cleanest way to remove that duplication is to put the type check in one place, inside the model that owns the untyped fields. I want one private generic helper that takes a value and a Class and returns the value cast to that class, or null when it is not an instance. I want a second helper that does the same for a List<Object>, keeping only the elements of the requested type. Each payload then gets a thin public lookup (getAttachmentAs, getLaboratoryAs, getRadiologyAs, getAppointmentsAs, getReferralAs), and each lookup is a one-line call into the shared helper. The per-field code stays trivial, and the logic lives once.

The code itself suggests another path: give the fields concrete types instead of Object. I am not taking it. The comments make clear that the shape depends entirely on the source data, so whatever fills these fields probably produces generic maps, lists or strings that cannot be pinned to one class here. Changing the declared types would also change what getAttachment and the other getters return. That breaks any caller that reads the raw value today, and it may change how the fields are populated from a server response. Leaving the fields, setters and getters exactly as they are and adding typed lookups beside them keeps every existing caller compiling and behaving the same.

A third option would be one generic method that takes a payload name and a class. That reintroduces stringly typed access and a switch over names, which is more logic, not less. Separate small methods per payload read better at the call site and cost one line each, because the helpers carry the real work.

For the single-value helper I use Class.isInstance followed by Class.cast. isInstance returns false for a null argument, so an unset payload and a payload of the wrong type both come back as null, with no separate null branch. Class.cast after a successful isInstance cannot throw. The helper therefore never raises a ClassCastException, which is the whole point.

For the list helper I decide that a null source list yields an empty list rather than null. Callers of a filtering lookup almost always iterate the result, and an empty list lets them do so without a guard. The raw getAppointments and getReferral still return null when unset, so nothing changes for code that relies on that. Elements are kept in their original order. Null elements are dropped, because isInstance(null) is false. The returned list is a fresh ArrayList, so changing it does not touch the message's own list. That is worth stating in the helper's comment, and it needs the java.util.ArrayList import next to the existing List import.

Here is an example with values. Suppose attachment holds a map and a caller wants a String. Under the present lines the caller writes (String) message.getAttachment() and gets a ClassCastException at runtime. With the new lookup, getAttachmentAs(String.class) returns null and getAttachmentAs(Map.class) returns the same map instance. If attachment was never set, both calls return null, as does getAttachment today.

A second example: appointments holds a map, the string "x" and a null, in that order. Today a loop that casts each element to Map fails on the second element. With the new lookup, getAppointmentsAs(Map.class) returns a one-element list containing the map, and getAppointmentsAs(String.class) returns a one-element list containing "x". If appointments itself is null, getAppointmentsAs returns an empty list, while getAppointments still returns null.

There is one edge case worth calling out in the docs rather than guarding in code. Passing a primitive class such as int.class never matches, because isInstance on a primitive class is always false, so the lookup returns null or an empty list. Callers should pass the boxed type. A null Class argument throws a NullPointerException at the isInstance call, except in the list lookups when the list is null or empty, which return an empty list before any check runs. That is a programming error at the call site, and I do not want to hide it behind a silent null.

The comments on the payload fields also have to change. Their current wording says callers must check the runtime type themselves. Once the typed lookups exist that advice is out of date. The attachment comment should point to getAttachmentAs and say it returns null on a mismatch instead of throwing. The laboratory and radiology comment should name their two lookups. The list comment should say that getAppointmentsAs and getReferralAs return only the elements of the requested type. The remark that the fields are untyped stays, because it is still true.

What stays untouched is just as important. Every public field keeps its name and type. Every existing setter and getter keeps its signature and body, so the setMessage path on ConversationData and anything that reads message.attachment or message.getAttachment() directly sees no difference. No field is renamed and nothing about how the object is filled from incoming data changes. The new methods only read state.

A test should pin down the following for the single-value lookups:
- An unset payload gives null.
- A payload of the requested type comes back as the same instance.
- A payload of another type gives null without throwing.

For the list lookups, a test should check these cases:
- A null list gives an empty list.
- A mixed list keeps only matching elements, in their original order.
- Null elements are skipped.
- Changing the returned list leaves the original list unchanged.

Primitive classes such as int.class should be covered as well, so that the documented "always null" behaviour does not drift.

@@ -5,6 +5,7 @@
  */
 package com.ixdevo.mydocpro.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConversationMessage {
@@ -17,8 +18,9 @@
 
 
     /**
-     * Typed as Object, so its shape depends entirely on the source data; callers must check its
-     * runtime type.
+     * Typed as Object, so its shape depends entirely on the source data. Callers that expect a
+     * particular type can ask for it through getAttachmentAs, which returns null on a mismatch
+     * instead of throwing.
      */
     public Object attachment;
 
@@ -38,13 +40,15 @@
     public String created_at;
 
     /**
-     * Laboratory and radiology are untyped Objects, like attachment.
+     * Laboratory and radiology are untyped Objects, like attachment, and offer the same
+     * mismatch-safe typed lookups through getLaboratoryAs and getRadiologyAs.
      */
     public Object laboratory;
 
     public Object radiology;
     /**
-     * Lists of Object, so their elements carry no type information and need checking before use.
+     * Lists of Object, so their elements carry no type information. getAppointmentsAs and
+     * getReferralAs return only the elements of a requested type.
      */
     public List<Object> appointments;
 
@@ -82,6 +86,13 @@
         return this.attachment;
     }
 
+    /**
+     * Returns the attachment as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getAttachmentAs(Class<T> type) {
+        return castOrNull(this.attachment, type);
+    }
+
     public void setRead(Read read) {
         this.read = read;
     }
@@ -146,6 +157,20 @@
         return this.radiology;
     }
 
+    /**
+     * Returns the laboratory payload as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getLaboratoryAs(Class<T> type) {
+        return castOrNull(this.laboratory, type);
+    }
+
+    /**
+     * Returns the radiology payload as the given type, or null when it is unset or of another type.
+     */
+    public <T> T getRadiologyAs(Class<T> type) {
+        return castOrNull(this.radiology, type);
+    }
+
     public void setAppointments(List<Object> appointments) {
         this.appointments = appointments;
     }
@@ -162,6 +187,20 @@
         return this.referral;
     }
 
+    /**
+     * Returns the appointments of the given type, in order; empty when the list is unset.
+     */
+    public <T> List<T> getAppointmentsAs(Class<T> type) {
+        return filterByType(this.appointments, type);
+    }
+
+    /**
+     * Returns the referral entries of the given type, in order; empty when the list is unset.
+     */
+    public <T> List<T> getReferralAs(Class<T> type) {
+        return filterByType(this.referral, type);
+    }
+
     public void setSender(Member sender) {
         this.sender = sender;
     }
@@ -177,4 +216,32 @@
     public String getUpdated_at() {
         return this.updated_at;
     }
+
+    /**
+     * Shared type check behind the single-value lookups: null values and values of another
+     * runtime type both yield null. Primitive classes never match; pass the boxed type.
+     */
+    private static <T> T castOrNull(Object value, Class<T> type) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        return null;
+    }
+
+    /**
+     * Shared filter behind the list lookups: keeps the elements of the given runtime type in
+     * their original order, skips nulls, and returns a new list, empty when the source is null.
+     */
+    private static <T> List<T> filterByType(List<Object> values, Class<T> type) {
+        List<T> result = new ArrayList<>();
+        if (values == null) {
+            return result;
+        }
+        for (Object value : values) {
+            if (type.isInstance(value)) {
+                result.add(type.cast(value));
+            }
+        }
+        return result;
+    }
 }
